The logistics link on the "order_express" row always opens the logistics screen with type 2. Both the order detail and after-sale detail screens use this adapter, but neither can ask for another type. Screens should be able to choose the type, with 2 kept as the default.

Today, tapping the logistics link rebuilds `intent` for `LogisticsInfoAct`. It puts the literal 2 as the "type" extra and the adapter's `order_id` as "order_id". `order_id` and `uid` can already be set from outside through setters. The type is a constant inside the click handler, so no caller can change it. The adapter is shared by the shop order detail screen and the after-sale detail screen. They differ in context, yet both are forced into the same logistics type. That is the gap: one value the logistics screen depends on is configurable and the other is not.

I follow the pattern the adapter already uses for `order_id`. I add a private `logisticsType` field and a public setter next to the existing ones, and the click handler reads the field when the tap happens. I could add a constructor parameter instead, but that would change the signature both screens call today. A setter keeps every existing construction and call compiling and behaving as before. I initialise the field to 2 so that nothing changes for callers that never set it. This is unlike `order_id` and `uid`, which default to 0.

Edge cases: the value is read only inside `onClick`, so it can be set before or after the list is bound, as long as it is set before the user taps. This is the same contract the header comment states for `uid` and `order_id`. I do not validate the value. The adapter does not know which types the logistics screen accepts, and it passes `order_id` through unchecked in the same way. The comment above the `putExtra` call names the literal 2, so it has to be reworded to describe the field and its default.

Example: with `order_id` 15 and no other call, a tap on the "order_express" row sends type=2 and order_id=15 both now and after the change. If a screen calls `setLogisticsType(3)`, the same tap sends type=3 and order_id=15, where today it would still send 2. A test should check both cases: the default extra stays 2, and a value from the setter reaches the intent.

@@ -44,6 +44,10 @@
      * The user whose chat account is looked up when the nickname row is tapped.
      */
     private int uid;
+    /**
+     * Sent as the "type" extra when the logistics screen is opened; defaults to 2.
+     */
+    private int logisticsType = 2;
 
     public void setOrder_id(int order_id) {
         this.order_id = order_id;
@@ -51,6 +55,13 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Chooses the "type" extra passed to the logistics screen. Read only when the link is tapped.
+     */
+    public void setLogisticsType(int logisticsType) {
+        this.logisticsType = logisticsType;
     }
 
     public ShopOrderDetailTextListAdapter(List<DetailTextListBean> data) {
@@ -119,8 +130,9 @@
             @Override
             public void onClick(View v) {
                 intent = new Intent(mContext, LogisticsInfoAct.class);
-                // The logistics screen gets type 2 together with the order_id set on this adapter.
-                intent.putExtra("type", 2);
+                // The logistics screen gets logisticsType (2 unless a caller sets another value)
+                // together with the order_id set on this adapter.
+                intent.putExtra("type", logisticsType);
                 intent.putExtra("order_id", order_id);
                 mContext.startActivity(intent);
             }
